The cart_update analytics in the product page's add-to-basket success handler is one long inline block, and parts of it can crash the app after an item has been added. A grade title that is an empty string fails in the capitalisation step. A line item whose price is null or not a plain number fails in a price parse whose result is never used. There is also a loop over the shared basket that computes nothing.

The wanted outcome is that the event always reports once the add succeeds. An empty grade title should be labelled "Used", as a missing one is now. Every other reported value should stay the same.

After `Basket.addItemWithVariantId` succeeds, `onSuccess` clears `isProductAddedLoading` and recomputes the loading state. It publishes a `VariantAndOrderTuple` and then builds the cart_update event inline, with more than twenty `Analytics.setProperty` calls. Between those calls it works out four category slots from the first classification's taxon path, a variant label, and basket lists and totals from the returned order. The handler is long enough that the dead code and the crash risks inside it are easy to miss.

The first problem is a loop at the start of the analytics section. It declares `int quantity = 0` and then walks `Basket.getShared().getCurrentOrder().getLineItems()`, calling `lineItem.getQuantity().intValue()` and discarding the result. Nothing is assigned. The real quantity is summed later from `order.getLineItems()`. The loop has no effect except that it can throw if a quantity on the shared order is null. It can go.

The second problem is `Float.parseFloat(lineItem.getPrice())` inside the basket loop. `getPrice()` returns a String, since the call compiles, and the parsed float is thrown away. Take a line priced "12.99": the parse succeeds and nothing changes. Take a price of null: the parse throws NullPointerException. A price with a currency sign or a thousands separator throws NumberFormatException. In either failure the handler stops partway, the event is never tracked, and the exception leaves a listener callback that probably runs on the main thread, so the app probably crashes. This happens even though the activity has already received the tuple and opened its added-to-basket screen. Removing the parse removes the failure and changes no reported value.

The third problem is the variant label. If `variant.isNew()` the label is "New". Otherwise, if `product.gradeTitle()` is null the label is "Used", and otherwise the first character is upper-cased and joined to the rest. The existing comment says a grade title reaching the else branch must be non-empty because `charAt(0)` is read, but nothing enforces that. With a grade title of "" on a used variant, the code throws StringIndexOutOfBoundsException at the same point in the handler, with the same consequence. The natural reading is that an empty title means no grade, so the label should be "Used", exactly as for null. "good" still becomes "Good".

I considered wrapping the whole analytics section in a try/catch. That would stop the crash, but it would also hide real mistakes and keep the dead statements. I prefer to remove the causes.

I also considered moving the analytics into the activity. The activity already has an `onSuccess` of its own, but the view model is where the variant, the product and the returned order meet. Moving the work would spread the event across two classes. I keep it here.

The shape of the rewrite is three private static helpers placed right after `addToBasket`. `getAnalyticsCategories(product)` returns a four-slot array. `getAnalyticsVariantLabel(variant, product)` returns the label. `setAnalyticsBasketProperties(order)` sets BASKET_LIST, BASKET_IDS and BASKET_QUANTITY. Each helper owns one calculation, and its comment can state its rules without reading the whole handler.

The `setProperty` calls that need no calculation (ACTION, JOURNEY, PRODUCT_ID, TITLE, BRAND, PRICE, QUANTITY and the button fields) stay inline, in their current order. The ten-item cap on the basket list becomes a named constant next to the loading flags, so the limit is stated once.

The category helper must give exactly what the present code gives. Today an empty classification list leaves prettyName as "". That splits into one element, so all four slots stay empty. The helper returns four empty strings early in that case. Otherwise it splits the first classification's pretty name on " -> " and copies element i + 1 into slot i while i + 1 is below the split length. That matches the four `length > n` checks slot for slot.

For "Root -> Phones -> Apple -> iPhone", both versions give "Phones", "Apple", "iPhone" and "", and the path "Phones/Apple/iPhone/". For a six-level path, both keep levels 1 to 4 and drop the fifth. The same `split` call is used, so trailing empty parts are treated the same way. A null pretty name or taxon still throws as it does today. I am not adding null guards here.

The variant helper reads `product.gradeTitle()` once into a local instead of three times. That is probably a plain getter, so this should make no difference. The capitalisation keeps the existing `Character.toString(...charAt(0)).toUpperCase()` expression, so locale behaviour and surrogate handling stay identical for non-empty titles. The only new behaviour is the `isEmpty()` check that routes "" to "Used".

The basket helper keeps the split the existing comment describes: quantity sums every line of the returned order while the lists stop at ten. For twelve lines of quantity 1, BASKET_LIST and BASKET_IDS hold ten entries and BASKET_QUANTITY is "12", as now. I check the cap against `products.size()` instead of a separate counter; the two always agree. BASKET_PRICE still comes from the shared basket's current order, and its call and comment remain in the handler after the helper call, so that deliberate difference is untouched.

The order in which properties are set before `Analytics.trackEvent("cart_update")` is preserved: the constants, the four categories, the path, the variant, price and button fields, the basket list, ids and quantity, then basket price and the empty product-list and total fields. The error path in `onError`, the loading flags and every LiveData are left alone. The activity's observers receive exactly what they receive today.

Tests should pin down the following. A used variant with grade title "" reports VARIANT "Used" and does not throw. "good" reports "Good". A new variant reports "New" whatever its grade. A five-part taxon path reports its last four parts. An empty classification list reports four empty slots and "///". An order containing a line with a null or non-numeric price still tracks the event with the same quantity. Because `Analytics` is static, these tests probably need a way to capture its properties, which still has to be checked.

@@ -73,6 +73,9 @@
     private boolean isProductAddedToWishlistLoading;
     private boolean isLowestPriceLoading;
 
+    /** Upper bound on the line items reported in the cart_update basket list and id list. */
+    private static final int MAX_ANALYTICS_BASKET_ITEMS = 10;
+
     public ProductDetailViewModel() {
     }
 
@@ -186,65 +189,20 @@
                 setIsLoadingBasedOnApiCalls();
                 variantAndOrderTupleLiveData.setValue(new VariantAndOrderTuple(variant, order));
 
-                int quantity = 0;
-                for (LineItem lineItem : Basket.getShared().getCurrentOrder().getLineItems()) {
-                    lineItem.getQuantity().intValue();
-                }
-
                 Analytics.setProperty(Analytics.ACTION, "add");
                 Analytics.setProperty(Analytics.JOURNEY, "store");
                 Analytics.setProperty(Analytics.PRODUCT_ID, variant.getSku());
                 Analytics.setProperty(Analytics.TITLE, product.getName());
                 Analytics.setProperty(Analytics.BRAND, product.getBrand());
-                List<Classification> classifications = product.getClassifications();
-                // Only the first classification is used; with none, the categories stay empty.
-                String prettyName = "";
-                if (!classifications.isEmpty()) {
-                    Classification classification = classifications.get(0);
-                    prettyName = classification.getTaxon().getPrettyName();
-                }
-                // The taxon path is split on " -> " and element 0 is skipped, so the categories
-                // come from levels 1 to 4; for example "Root -> Phones -> Apple -> iPhone" gives
-                // "Phones", "Apple", "iPhone" and "". An empty prettyName splits into one element
-                // and leaves all four empty.
-                String[] categoryNames = prettyName.split(" -> ");
-                String category1 = "";
-                String category2 = "";
-                String category3 = "";
-                String category4 = "";
-                if (categoryNames.length > 1) {
-                    category1 = categoryNames[1];
-                }
-                if (categoryNames.length > 2) {
-                    category2 = categoryNames[2];
-                }
-                if (categoryNames.length > 3) {
-                    category3 = categoryNames[3];
-                }
-                if (categoryNames.length > 4) {
-                    category4 = categoryNames[4];
-                }
-                Analytics.setProperty(Analytics.CATEGORY_1, category1);
-                Analytics.setProperty(Analytics.CATEGORY_2, category2);
-                Analytics.setProperty(Analytics.CATEGORY_3, category3);
-                Analytics.setProperty(Analytics.CATEGORY_4, category4);
-                // The path always has four slots, so the example above becomes
+                String[] categories = getAnalyticsCategories(product);
+                Analytics.setProperty(Analytics.CATEGORY_1, categories[0]);
+                Analytics.setProperty(Analytics.CATEGORY_2, categories[1]);
+                Analytics.setProperty(Analytics.CATEGORY_3, categories[2]);
+                Analytics.setProperty(Analytics.CATEGORY_4, categories[3]);
+                // The path always has four slots, so "Root -> Phones -> Apple -> iPhone" becomes
                 // "Phones/Apple/iPhone/".
-                Analytics.setProperty(Analytics.CATEGORY_PATH, String.format("%s/%s/%s/%s", category1, category2, category3, category4));
-                // Variant label: "New" for new variants, "Used" when there is no grade title,
-                // otherwise the grade title with its first letter upper-cased, e.g. "good" becomes
-                // "Good"; a grade title reaching the else branch must be non-empty, since
-                // charAt(0) is read.
-                if (variant.isNew()) {
-                    Analytics.setProperty(Analytics.VARIANT, "New");
-                }
-                else if (product.gradeTitle() == null) {
-                    Analytics.setProperty(Analytics.VARIANT, "Used");
-                }
-                else {
-                    String capitalizedGradeTitle = Character.toString(product.gradeTitle().charAt(0)).toUpperCase() + product.gradeTitle().substring(1);
-                    Analytics.setProperty(Analytics.VARIANT, capitalizedGradeTitle);
-                }
+                Analytics.setProperty(Analytics.CATEGORY_PATH, String.format("%s/%s/%s/%s", categories[0], categories[1], categories[2], categories[3]));
+                Analytics.setProperty(Analytics.VARIANT, getAnalyticsVariantLabel(variant, product));
                 Analytics.setProperty(Analytics.PRICE, variant.getPrice());
                 // The added amount is reported as 1 on each add.
                 Analytics.setProperty(Analytics.QUANTITY, "1");
@@ -253,26 +211,7 @@
                 Analytics.setProperty(Analytics.BUTTON_TYPE, "product detail");
                 Analytics.setProperty(Analytics.PLATFORM, "android");
 
-                List<String> skus = new ArrayList<>();
-                List<AnalyticsBasketItem> products = new ArrayList<>();
-                // Quantity sums over every line item of the returned order, while the lists stop
-                // at ten; for example 12 lines of quantity 1 report 10 products and a quantity of
-                // 12.
-                int count = 0;
-                for (LineItem lineItem : order.getLineItems()) {
-                    // only the first 10 items are reported in the basket list
-                    if (count < 10) {
-                        products.add(AnalyticsBasketItem.fromStoreBasketItem(lineItem));
-                        skus.add(String.valueOf(lineItem.getVariant().getSku()));
-                        count = count + 1;
-                    }
-                    quantity += lineItem.getQuantity().intValue();
-                    Float.parseFloat(lineItem.getPrice());
-                }
-
-                Analytics.setProperty(Analytics.BASKET_LIST, products);
-                Analytics.setProperty(Analytics.BASKET_IDS, skus);
-                Analytics.setProperty(Analytics.BASKET_QUANTITY, String.valueOf(quantity));
+                setAnalyticsBasketProperties(order);
                 // The basket price comes from the shared basket's current order, not from the
                 // order passed to this callback.
                 Analytics.setProperty(Analytics.BASKET_PRICE, Basket.getShared().getCurrentOrder().getTotal());
@@ -299,6 +238,63 @@
     }
 
     /**
+     * Returns the four cart_update category slots for the product. Only the first classification
+     * is used; with none, all four slots are empty. The taxon path is split on " -> " and element
+     * 0 is skipped, so the slots come from levels 1 to 4; for example
+     * "Root -> Phones -> Apple -> iPhone" gives "Phones", "Apple", "iPhone" and "".
+     */
+    private static String[] getAnalyticsCategories(Product product) {
+        String[] categories = {"", "", "", ""};
+        List<Classification> classifications = product.getClassifications();
+        if (classifications.isEmpty()) {
+            return categories;
+        }
+        String prettyName = classifications.get(0).getTaxon().getPrettyName();
+        String[] categoryNames = prettyName.split(" -> ");
+        for (int i = 0; i < categories.length && i + 1 < categoryNames.length; i++) {
+            categories[i] = categoryNames[i + 1];
+        }
+        return categories;
+    }
+
+    /**
+     * Variant label: "New" for new variants, "Used" when the grade title is null or empty,
+     * otherwise the grade title with its first letter upper-cased, e.g. "good" becomes "Good".
+     */
+    private static String getAnalyticsVariantLabel(Variant variant, Product product) {
+        if (variant.isNew()) {
+            return "New";
+        }
+        String gradeTitle = product.gradeTitle();
+        if (gradeTitle == null || gradeTitle.isEmpty()) {
+            return "Used";
+        }
+        return Character.toString(gradeTitle.charAt(0)).toUpperCase() + gradeTitle.substring(1);
+    }
+
+    /**
+     * Sets the basket list, ids and quantity of the cart_update event from the returned order.
+     * Quantity sums over every line item, while the lists stop at MAX_ANALYTICS_BASKET_ITEMS; for
+     * example 12 lines of quantity 1 report 10 products and a quantity of 12.
+     */
+    private static void setAnalyticsBasketProperties(Order order) {
+        List<String> skus = new ArrayList<>();
+        List<AnalyticsBasketItem> products = new ArrayList<>();
+        int quantity = 0;
+        for (LineItem lineItem : order.getLineItems()) {
+            if (products.size() < MAX_ANALYTICS_BASKET_ITEMS) {
+                products.add(AnalyticsBasketItem.fromStoreBasketItem(lineItem));
+                skus.add(String.valueOf(lineItem.getVariant().getSku()));
+            }
+            quantity += lineItem.getQuantity().intValue();
+        }
+
+        Analytics.setProperty(Analytics.BASKET_LIST, products);
+        Analytics.setProperty(Analytics.BASKET_IDS, skus);
+        Analytics.setProperty(Analytics.BASKET_QUANTITY, String.valueOf(quantity));
+    }
+
+    /**
      * Success publishes true; failure only clears the flag, so the view receives neither a value
      * nor an error.
      */
